The official news screen loads exactly once when it opens. Pull-to-refresh and load-more are both switched off, so the only way to see newer announcements is to leave the screen and come back. A failed load is worse: the user gets a toast and a blank page with nothing to tap. The screen should support pull-to-refresh that reloads the whole list without stacking old entries under new ones. After a failed or empty load, the no-data view should offer a tap-to-retry. Entries that are already on screen should survive a failed reload.

Today `initialize` builds the adapter and attaches a vertical layout manager. It calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the `SmartRefreshLayout` and then fires `getOfficialNews()` once. That method always opens the loading popup and sends an empty map to the presenter. The header comment calls this a one-shot list, and that is accurate: no path in the activity can start a second request. The result is an announcement screen that goes stale for as long as it stays open.

The failure path is the other gap. `getOfficialNewsFailed` closes the popup and toasts the message, and nothing else. It does not touch `rvRecentFocus` or `layoutNoData`, so after a failed first load the user sees whatever the layout shows before any data arrives, most likely an empty RecyclerView. There is nothing to retry with except leaving the screen.

I could simply flip `setEnableRefresh` to true, but that would expose a latent bug in the success callback. It clears and refills `dataList` and then calls `officialNewsAdapter.addData(dataList)`. That name and its use here strongly suggest an append onto the adapter's own contents. While only one success can ever happen, appending to an empty adapter looks the same as replacing. Once refresh exists it does not. Suppose the first load returns 3 entries and a pull returns the same 3. Under the present lines the adapter would then hold 6 items, while `dataList` and the visibility decision are based on 3.

To replace the contents, I only want to call what this file already calls on the adapter: its constructor and `addData`. So on each success I create a fresh `OfficialNewsAdapter`, attach it with `setAdapter`, and then add `dataList`. With 3 entries followed by 3 entries, the list shows 3 after the reload. With 3 followed by 0, the fresh adapter stays empty, the no-data branch runs, and the RecyclerView is hidden. I keep the adapter created in `initialize` so the RecyclerView has one before the first answer arrives.

Load-more stays disabled. The request takes no paging parameters, and the empty map reflects that. Inventing page keys would change what the server is sent, and that is not mine to change. Pull-to-refresh repeats exactly the same request.

The popup needs care once there are two ways to start a load. A pull already shows progress in the refresh header, so opening the modal popup on top would be noisy. The first load and a tap-to-retry have no such indicator, so they keep the popup. `getOfficialNews` therefore takes a boolean that says whether to show it. Since the callbacks no longer know whether a popup was opened, I record that in a `showingLoadPop` field and close the popup only when the current request opened it. That way nothing depends on how `closeLoadPop` behaves when no popup is open.

Both callbacks now share a small `finishLoading` helper. It clears the in-flight flag, calls `finishRefresh()` and `finishLoadMore()` as the success path already does, and closes the popup if one was opened. The failure path must end the refresh too. Otherwise a failed pull leaves the header spinning, which is a new problem the refresh feature would introduce if I forgot it. I keep the existing comment's point that the finish calls are harmless when nothing is running, and reword it around the helper.

Overlapping requests are worth guarding now that pulls and taps can start loads. An `isLoading` field makes `getOfficialNews` return early while a request is out. If the duplicate came from a pull, I also call `finishRefresh()` so the gesture does not hang. I skip that for a tap, so a tap during a running pull does not cut the header short. The running request's callback will settle everything either way. The guard exists only because this screen now has several triggers, and it keeps the adapter swap from racing with itself.

For the retry affordance I put a click listener on `layoutNoData` that calls `getOfficialNews(true)`. The layout already means "nothing here", and making it tappable needs no new view and no layout change. In `getOfficialNewsFailed` I show it when `dataList` is empty: the RecyclerView goes to GONE and `layoutNoData` to VISIBLE, exactly like the existing empty branch of the success path. If an earlier success filled `dataList`, I leave the screen alone. `dataList` is only cleared on success, so a failed refresh keeps the last good list on screen and the toast explains what happened.

Two examples. The first load fails with message m. Today the user gets a toast of m and an unchanged, blank-looking screen. Afterwards they get the same toast, and the no-data layout becomes visible and tappable. In the second, the first load returns 2 entries and a later pull fails. Today that pull cannot happen. Afterwards the 2 entries stay visible, the header stops, and the toast shows the message.

For listener types I use what SmartRefreshLayout ships alongside the `SmartRefreshLayout` class already imported: `OnRefreshListener` with its `onRefresh(RefreshLayout)` callback. That needs two new imports from the same library. I write both listeners as anonymous classes rather than lambdas, to match the plain style of the file.

The class comment at the top must change because it now describes behaviour that no longer holds. It says both refresh gestures are turned off, that the list is one-shot, and that each callback dismisses the popup `getOfficialNews` opened. I rewrite it to describe pull-to-refresh, the retry tap, the conditional popup, and that a failure keeps earlier entries. The inline comment in `initialize` about the user being unable to trigger another load gets the same treatment.

Nothing visible from outside changes. The injected presenter fields are filled in `initInject` as before, and the bound views keep their ids. The member injector and the view binding reach only the presenter and the three `@BindView` fields, and none of those change. The presenter still receives an empty `HashMap`, and both callbacks keep their signatures, so the contract is untouched.

A test should pin down four things. Two consecutive successes with the same 3 entries leave the adapter with 3 items, not 6. A failure before any success shows `layoutNoData` and hides the list. A failure after a success keeps both views as they were. A pull started while a popup load is running does not send a second request. It is also worth checking that a pull never opens the popup, and that a retry tap does.

@@ -1,10 +1,13 @@
 /*
- * Shows a one-shot list of official news entries with an empty-state fallback. initialize attaches
- * a vertical RecyclerView to the adapter, turns off both refresh gestures and then starts the
- * request through the injected presenter. The presenter answers through getOfficialNewsSuccess or
- * getOfficialNewsFailed, and each of them dismisses the loading popup that getOfficialNews opened.
- * On success, dataList is rebuilt from the response and decides whether the list or the no-data
- * layout is shown.
+ * Shows a list of official news entries with an empty-state fallback. initialize attaches a
+ * vertical RecyclerView to the adapter, enables pull-to-refresh (load-more stays off), lets the
+ * no-data layout retry on tap and then starts the first request through the injected presenter.
+ * The first load and retries open a loading popup; a pull-to-refresh relies on the refresh header
+ * instead. The presenter answers through getOfficialNewsSuccess or getOfficialNewsFailed, and each
+ * of them ends the refresh and dismisses the popup if this load opened one. On success, dataList is
+ * rebuilt from the response, replaces whatever the list showed before and decides whether the list
+ * or the no-data layout is shown. On failure the previous entries stay, and an empty screen falls
+ * back to the no-data layout.
  */
 package com.norroza.secret_chat.chat.activity;
 
@@ -26,6 +29,8 @@
 import com.norroza.secret_chat.di.module.ActivityModule;
 import com.norroza.secret_chat.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +51,10 @@
      */
     private List<OfficialNewsBean.ListBean> dataList = new ArrayList<>();
     private OfficialNewsAdapter officialNewsAdapter;
+    /** True while a request is out, so a pull or a tap cannot start a second one. */
+    private boolean isLoading;
+    /** True when the running request opened the loading popup, so only that request closes it. */
+    private boolean showingLoadPop;
 
     @Override
     protected void initInject() {
@@ -67,12 +76,25 @@
         rvRecentFocus.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rvRecentFocus.setAdapter(officialNewsAdapter);
 
-        // Both gestures are off, so the user cannot trigger another load; the screen loads once
-        // from initialize.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole list without the popup, since the refresh header already
+        // shows progress. Load-more stays off because the request takes no paging parameters.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getOfficialNews(false);
+            }
+        });
+        // The no-data layout doubles as a retry target after an empty response or a failed load.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOfficialNews(true);
+            }
+        });
 
-        getOfficialNews();
+        getOfficialNews(true);
     }
 
     @Override
@@ -92,11 +114,9 @@
 
     @Override
     public void getOfficialNewsSuccess(OfficialNewsBean bean) {
-        // Both finish calls are harmless when no refresh or load-more is running, so this callback
-        // does not need to know how the load began.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        closeLoadPop();
+        // finishLoading ends a running refresh and closes the popup only if this load opened one,
+        // so this callback does not need to know how the load began.
+        finishLoading();
         dataList.clear();
         // A null bean, a null list or an empty list leaves dataList empty, which selects the
         // no-data branch below. For example, a response with 3 entries shows the list and hides
@@ -111,20 +131,56 @@
             rvRecentFocus.setVisibility(View.GONE);
             layoutNoData.setVisibility(View.VISIBLE);
         }
+        // A fresh adapter replaces the previous one so that a reload shows the new entries instead
+        // of appending them after the ones already on screen.
+        officialNewsAdapter = new OfficialNewsAdapter();
+        rvRecentFocus.setAdapter(officialNewsAdapter);
         officialNewsAdapter.addData(dataList);
     }
 
     @Override
     public void getOfficialNewsFailed(String msg) {
-        closeLoadPop();
+        finishLoading();
         ToastUtils.toastText(msg);
+        // Entries from an earlier success stay on screen. With nothing to show, the no-data layout
+        // appears so the user can tap it to try again instead of facing a blank page.
+        if (dataList.isEmpty()) {
+            rvRecentFocus.setVisibility(View.GONE);
+            layoutNoData.setVisibility(View.VISIBLE);
+        }
     }
 
-    private void getOfficialNews(){
-        showLoadPop("加载中...");
+    private void getOfficialNews(boolean showLoading){
+        // Only one request runs at a time; a pull during a running load just ends its gesture and
+        // the running request's callback settles the screen.
+        if (isLoading) {
+            if (!showLoading) {
+                smartRefreshLayout.finishRefresh();
+            }
+            return;
+        }
+        isLoading = true;
+        if (showLoading) {
+            showingLoadPop = true;
+            showLoadPop("加载中...");
+        }
         // The request takes no parameters, so an empty map is passed.
         HashMap<String,Object> map = new HashMap<>();
         mPresenter.getOfficialNews(map);
     }
 
+    /**
+     * Ends the current load for both callbacks: stops any refresh or load-more animation, which is
+     * harmless when none is running, and closes the popup only if this load opened it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        if (showingLoadPop) {
+            showingLoadPop = false;
+            closeLoadPop();
+        }
+    }
+
 }
